Changing the avatar is clumsy whenever permissions are missing. The camera option asks for the camera permission on one tap and the storage permission on the next. Granting a permission opens nothing, so the user has to tap again, and the popup stays open the whole time. If a permission was denied with "don't ask again", every tap only flashes a short "Permission Denied" toast, with no way forward.

One tap on Camera or Photos should ask for everything that source still needs, at once. The chosen source should open as soon as the permissions are granted. A permanent denial should offer a way to the app's system settings.

The avatar popup's two buttons each do their own permission check before launching anything. The camera button checks `CAMERA` first and, if it is missing, calls `requestPermissions` with only that permission. It checks `WRITE_EXTERNAL_STORAGE` only when the camera permission is already granted. The gallery button checks storage alone. In every branch that requests a permission, the popup is left open and nothing else happens.

`onRequestPermissionsResult` then looks only at `grantResults[0]`. On a denial it calls `shouldShowRequestPermissionRationale` for `CAMERA`, throws the answer away, and shows the fixed "Permission Denied" toast. On a grant it does nothing at all, as its own comment admits.

Take a fresh install where neither permission is granted and the user taps Camera. Under the present lines the first tap asks for `CAMERA`. Granting it opens nothing. The second tap asks for `WRITE_EXTERNAL_STORAGE`, and granting that also opens nothing. Only the third tap starts the camera with request code 2. That is three taps and two dialogs for one photo.

Now take a user who has permanently denied storage and taps Photos. `requestPermissions` comes back denied at once, `grantResults[0]` is not granted, and the toast appears. The same thing happens on every later tap. The app has no path to the settings screen where the permission could still be turned on.

The cause is that the activity forgets what the user asked for as soon as it fires a permission request. Once the result comes back, it no longer knows whether the camera or the gallery was wanted. So I need to remember the pending choice, ask for all missing permissions in one request, and act on the result.

For the pending choice I add an int field, `pendingAvatarSource`. It holds the request code of the wanted source, or 0 when nothing is waiting. I also give the two existing request codes names, `REQUEST_GALLERY` = 1 and `REQUEST_CAMERA` = 2. These are the values `onActivityResult` already switches on. Reusing them as the source identifiers means one set of numbers means one thing throughout.

The two `case` labels in `onActivityResult` switch to the constants, and so does the comment above the crop handling. The values stay 1 and 2, so the gallery, camera and crop chain behaves exactly as before. The class header comment gains a sentence about the new permission behaviour, and the popup comment that says it closes only after a launch goes away with the code it described.

A helper, `missingAvatarPermissions`, returns what a source still lacks. For the camera that is `CAMERA` plus `WRITE_EXTERNAL_STORAGE`, because the capture writes `head.jpg` under `avatarDir`. For the gallery it is storage only. This keeps today's rule about which permissions each source needs. What changes is that both camera permissions go into a single `requestPermissions` call, still using `ApiConfig.versionCode` as the request code so the existing match in `onRequestPermissionsResult` keeps working.

`openAvatarSource` either launches straight away when nothing is missing, or stores the source and makes the request. The launch bodies move out of the anonymous listeners into `launchCamera` and `launchGallery` without change, including the `mkdirs` call, the FileProvider authority and the SDK 24 branch. That way the immediate path and the after-grant path share one implementation instead of two copies.

The popup buttons now dismiss the popup first and then call `openAvatarSource`. Leaving the popup open while a system dialog sits on top of it served no purpose, because the launch will now happen by itself after the grant.

There was an obvious alternative: keep the two-step request and simply relaunch the button logic from `onRequestPermissionsResult`. That would turn the camera case into a chain of system dialogs driven by callbacks. One combined request is simpler, and Android shows it as a single sequence anyway.

In `onRequestPermissionsResult` I read the pending source and clear it before anything else. That way a stale value can never trigger a later launch. Then I look at every entry in `grantResults` instead of only the first.

If all entries are granted, `launchAvatarSource` opens the stored source. That method ignores 0, so a result that arrives with nothing pending stays harmless, which matches today's do-nothing-on-grant behaviour. If any entry is denied, I call `shouldShowRequestPermissionRationale` for that entry's own permission rather than always for `CAMERA`.

A false answer after a denial means "don't ask again", or the platform's automatic equivalent. In that case a dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the existing "Permission Denied" toast stays exactly as it is today. The dialog follows the unbind dialog's pattern: an `AlertDialog` with the `info` title and the `cancel` and `confirm` texts from `ApiConfig.prefs`. Its message comes from a `permission_settings` key, falling back to the same "Permission Denied" wording, so an untranslated build still shows sensible text.

An empty `grantResults`, which happens when the request is interrupted, opens nothing and shows nothing, as it does now. The pending value is cleared, so the user simply taps again.

Because the system permission dialog can outlive a recreation of the activity, I save `pendingAvatarSource` in `onSaveInstanceState` and restore it in `onCreate`. Without that, a rotation while the dialog is up would lose the choice and bring back the "tap again" problem. `avatarDir` is static and `cropOutputUri` is rebuilt from it, so the rest of the chain needs nothing new.

New imports are `android.provider.Settings`, plus `java.util.List` and `java.util.ArrayList` for collecting the missing permissions.

Nothing outside this activity calls these methods. Callers only start the activity with a plain `Intent`, which still works, and the test that does so with an empty `Intent` gets a `null` saved state, so the restore is skipped.

With the new lines, the fresh-install camera case becomes one tap. The combined request lists `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and once both are granted the camera starts with request code 2. The permanently denied gallery case now shows the settings dialog instead of a dead-end toast.

A test should pin down three things. First, a grant opens the stored source without a second tap. Second, a permanent denial of storage leads to the settings dialog, while an ordinary denial still shows the toast. Third, the pending source survives a recreation between the request and the result.

@@ -6,7 +6,9 @@
  * gallery (request 1), onActivityResult passes the image to cropImage, UCrop writes a square
  * head.jpg, uploadAvatar posts that file, and updateAvatar saves the returned path on the server
  * and in userPrefs. Unbinding goes through a confirm dialog and then unbindPhone, with the bind
- * switch made unclickable while that flow runs.
+ * switch made unclickable while that flow runs. Missing permissions for the camera or gallery are
+ * requested together, and the chosen source opens as soon as they are granted; a permanent denial
+ * offers a way to the app's system settings.
  */
 package com.peltetor.emyan;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,14 @@
      * place, and uploadAvatar can read the file by path instead of using the returned URI.
      */
     private Uri cropOutputUri = Uri.fromFile(new File(avatarDir+"head.jpg")); //裁剪结果文件
+    private static final int REQUEST_GALLERY = 1;//相册请求码
+    private static final int REQUEST_CAMERA = 2;//相机请求码
+    private static final String STATE_PENDING_SOURCE = "pendingAvatarSource";
+    /**
+     * The avatar source (REQUEST_CAMERA or REQUEST_GALLERY) waiting on a permission answer, or 0
+     * when nothing is waiting. It is kept across recreation so a grant still opens the source.
+     */
+    private int pendingAvatarSource = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,17 @@
         // assigns.
         initViews();//控件初始化
         initLanguage();//国际化
+        // Restores a camera or gallery choice that was still waiting on a permission answer when
+        // the activity was recreated.
+        if (savedInstanceState != null){
+            pendingAvatarSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingAvatarSource);
     }
 
     @Override
@@ -289,49 +313,18 @@
             // 拍照
             @Override
             public void onClick(View v) {
-                // The camera needs CAMERA and then WRITE_EXTERNAL_STORAGE, requested one per tap.
-                // While a request is pending the popup stays open, and the user must tap again
-                // after granting.
-                if (ContextCompat.checkSelfPermission(UserAdminActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // ApiConfig.versionCode is used as the request code, which
-                    // onRequestPermissionsResult matches.
-                    ActivityCompat.requestPermissions(UserAdminActivity.this, new String[]{Manifest.permission.CAMERA}, ApiConfig.versionCode);
-                }else if(ContextCompat.checkSelfPermission(UserAdminActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(UserAdminActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ApiConfig.versionCode);
-                }else {
-                    // 启动相机程序
-                    new File(avatarDir).mkdirs();// 相机写入前先建好头像文件夹
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (Build.VERSION.SDK_INT >= 24){
-                        File file = new File(avatarDir, "head.jpg");
-                        // 7.0及以上通过FileProvider传递输出路径
-                        Uri contentUri  = FileProvider.getUriForFile(UserAdminActivity.this, "com.peltetor.emyan.fileProvider",file);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,contentUri);
-                        startActivityForResult(intent,2);
-                    }else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(avatarDir, "head.jpg")));
-                        startActivityForResult(intent, 2);
-                    }
-                    // The popup closes only after the camera has been launched, not when a
-                    // permission request was made instead.
-                    popupWindow.dismiss();
-                }
+                // The popup closes at once; the camera opens now, or after the permission answer
+                // if anything is still missing.
+                popupWindow.dismiss();
+                openAvatarSource(REQUEST_CAMERA);
             }
         });
         photoButton.setOnClickListener(new View.OnClickListener() {
             // 选择相册
             @Override
             public void onClick(View v) {
-                if(ContextCompat.checkSelfPermission(UserAdminActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(UserAdminActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ApiConfig.versionCode);
-                }else{
-                    // Picks from the MediaStore image collection; the result arrives in
-                    // onActivityResult under request code 1.
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);// 选择相册
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, 1);
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
+                openAvatarSource(REQUEST_GALLERY);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +344,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the permissions the given avatar source still lacks. The camera writes head.jpg, so
+     * it needs storage as well as the camera; the gallery needs storage only.
+     */
+    private String[] missingAvatarPermissions(int source) {
+        List<String> missing = new ArrayList<String>();
+        if (source == REQUEST_CAMERA
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    //打开头像来源（相机或相册），缺少权限时一次性申请
+    private void openAvatarSource(int source) {
+        String[] missing = missingAvatarPermissions(source);
+        if (missing.length == 0) {
+            pendingAvatarSource = 0;
+            launchAvatarSource(source);
+            return;
+        }
+        // The source is remembered so onRequestPermissionsResult can open it after a grant.
+        // ApiConfig.versionCode is used as the request code, which onRequestPermissionsResult
+        // matches.
+        pendingAvatarSource = source;
+        ActivityCompat.requestPermissions(this, missing, ApiConfig.versionCode);
+    }
+
+    // Opens the camera or the gallery; any other value, such as 0, opens nothing.
+    private void launchAvatarSource(int source) {
+        if (source == REQUEST_CAMERA) {
+            launchCamera();
+        } else if (source == REQUEST_GALLERY) {
+            launchGallery();
+        }
+    }
+
+    // 启动相机程序
+    private void launchCamera() {
+        new File(avatarDir).mkdirs();// 相机写入前先建好头像文件夹
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 24){
+            File file = new File(avatarDir, "head.jpg");
+            // 7.0及以上通过FileProvider传递输出路径
+            Uri contentUri  = FileProvider.getUriForFile(UserAdminActivity.this, "com.peltetor.emyan.fileProvider",file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,contentUri);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(avatarDir, "head.jpg")));
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
+    }
+
+    // 选择相册
+    private void launchGallery() {
+        // Picks from the MediaStore image collection; the result arrives in onActivityResult
+        // under REQUEST_GALLERY.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    //权限被永久拒绝时引导到应用设置
+    private void showPermissionSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(ApiConfig.prefs.getString("info",""));
+        dialog.setMessage(ApiConfig.prefs.getString("permission_settings","Permission Denied"));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ApiConfig.prefs.getString("cancel",""), (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, ApiConfig.prefs.getString("confirm",""), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 打开本应用的系统设置页
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        dialog.show();
     }
 
     //裁剪照片
@@ -407,8 +483,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The crop result is handled here. The switch below only matches the gallery code 1 and
-        // the camera code 2.
+        // The crop result is handled here. The switch below only matches REQUEST_GALLERY (1) and
+        // REQUEST_CAMERA (2).
         if (UCrop.REQUEST_CROP == requestCode){
             // 获取裁剪后返回结果
             if (resultCode == RESULT_OK && data !=null){
@@ -421,7 +497,7 @@
             }
         }
         switch (requestCode) {
-            case 1://从图库中选取图片
+            case REQUEST_GALLERY://从图库中选取图片
                 if (resultCode == RESULT_OK) {//判断是否成功
                     // The picked gallery image goes straight into the cropper, whose output
                     // overwrites head.jpg.
@@ -429,7 +505,7 @@
                     cropImage(uri);
                 }
                 break;
-            case 2://拍照
+            case REQUEST_CAMERA://拍照
                 if (resultCode == RESULT_OK) {
                     File tempFile = new File(avatarDir+"head.jpg");  // 拍照后照片的路径
                     if (!tempFile.getParentFile().exists())// 判断父文件夹是否存在，不存在则创建
@@ -504,13 +580,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode即第三个参数值
         if(requestCode == ApiConfig.versionCode){
-            // Only the first result is checked. A grant does not relaunch the camera or gallery;
-            // the user has to tap the popup button again.
-            if (grantResults.length > 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
-                //判断是否勾选禁止后不再询问
-                ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA );
-                Toast.makeText(this,"Permission Denied",Toast.LENGTH_SHORT).show();
-
+            // The pending source is cleared first so a stale choice can never open later.
+            int source = pendingAvatarSource;
+            pendingAvatarSource = 0;
+            // An empty result means the request was interrupted; nothing opens and the user can
+            // tap again.
+            if (grantResults.length > 0){
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++){
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                        allGranted = false;
+                        //判断是否勾选禁止后不再询问
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted){
+                    // 权限通过后直接打开之前选择的相机或相册
+                    launchAvatarSource(source);
+                }else if (permanentlyDenied){
+                    showPermissionSettingsDialog();
+                }else {
+                    Toast.makeText(this,"Permission Denied",Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
